HuecosResponse has no side-effect-free way to ask whether a list has any items. Its list getters create an empty list the first time they are called, so they never return null. Some callers still test getHueco() for null, which can never be true. Code that wants every proposed location has to read the Hueco and HuecoAdicional lists separately and join them itself. The class should let callers check each list for items without creating it. It should also give all huecos in document order, main ones first, as one read-only list. The marshalled XML must stay exactly as it is.

The class binds three things by field: a repeated Hueco element, a repeated HuecoAdicional element and a single Respuesta. The two lists share the element type Hueco but keep different element names, and propOrder puts every Hueco before any HuecoAdicional. Both list getters are lazy. If the field is null, they assign a new ArrayList and return it, so the result is never null.

That laziness is the root of the awkwardness around this class. Some of the program tests `huecos.getHueco() != null && !huecos.getHueco().isEmpty()`, and another place tests `response.getHueco() == null`. The null branch can never be taken, and the first form does more work than it needs to. Each of those calls can also allocate a list on a response that had none. The marshalled output does not change, because an empty list writes no elements. Still, a plain question like "did the server send any main hueco?" has no direct answer on the class today. The caller has to read a getter, which may mutate the object, and then ask isEmpty.

The second gap is the combined view. In the stub, the second list is filled with `getHuecoAdicional().add(...)`. One activity checks the main list's size and then, in a separate branch, takes the additional list as-is. Code that just wants "every location the server proposed" has to concatenate both lists and get the order right. The order is already settled by propOrder: all Hueco items, then all HuecoAdicional items. That order belongs to this class, so this class is the natural place to state it once.

So I want three read-only helpers. Two boolean checks, hasHueco and hasHuecoAdicional, return true only when the field is non-null and not empty. They never touch the getters, so they never create anything. The third, getTodosLosHuecos, returns the items of hueco followed by the items of huecoAdicional in one list that callers cannot change.

The bigger question is whether any of this disturbs the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores public methods unless they carry an annotation. New methods with no annotations, and no new fields, leave the schema view of the class untouched. propOrder still lists exactly hueco, huecoAdicional and respuesta, which still match the three fields. I will not add a field to cache the combined list. A field would need @XmlTransient, and it would go stale whenever a caller added to the live lists.

That staleness is also why getTodosLosHuecos returns a snapshot and not a live concatenated view. A live view would need a custom AbstractList over both fields, and it would have to cope with a field going from null to a list under it. A snapshot is simpler and honest about what it is. I build an ArrayList of exactly the combined size, add both lists, and wrap it with Collections.unmodifiableList. That wrapping means nobody adds to it thinking the item reaches the response. When both lists are null or empty I return Collections.emptyList(), which avoids an allocation and is just as unmodifiable. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I also considered simply making getHueco return null when nothing was sent, so that the existing null checks would mean something. That would break the documented live-list contract ("to add a new item... getHueco().add(newItem)"). The stub code that calls getHuecoAdicional().add(...) on a fresh object would throw NullPointerException. The getters must keep their current behaviour exactly, so the change only adds methods.

Edge cases. On an unmarshalled response with no Hueco elements, hueco is probably still null, because the unmarshaller typically only fills a list when it meets an item. Today getHueco() would create it. With the new method, hasHueco() returns false and hueco stays null. If a caller already called getHueco(), the field is an empty ArrayList, and hasHueco() again returns false. It is true only when at least one item is present. The same holds for huecoAdicional. getTodosLosHuecos never calls either getter, so a call to it alone also leaves both fields null. Null elements inside a list, which are unusual but possible if a caller adds one, are copied through as they are. The method does not filter, because filtering would silently change counts.

Two examples with concrete values. Take a response with two Hueco items, A and B, and one HuecoAdicional item, C. Today getHueco().size() is 2 and getHuecoAdicional().size() is 1, and a caller must join them by hand. With the new methods, hasHueco() and hasHuecoAdicional() are both true, and getTodosLosHuecos() returns [A, B, C], size 3, with C at index 2, the same order the XML carries. Now take a freshly built HuecosResponse where only setRespuesta was called. Today getHueco() returns an empty list and leaves hueco assigned. Afterwards, hasHueco() returns false, getTodosLosHuecos() returns an empty list, and both fields are still null.

The comments need some care. The inline comment in getHueco says the list is "Created lazily on first access", and the one in getHuecoAdicional says "Same lazy creation as getHueco". That stays true, but I want to point readers at the non-creating checks so nobody copies the dead null test again. I will add one line to each of those comments. The class Javadoc currently says only that this is the Java class for the complex type. I will add a short paragraph naming the helpers, stating the combined order, and noting that they are not part of marshalling because binding is by field. The field comments ("all of these come before any HuecoAdicional", "its items never mix with the hueco list") remain accurate and need no change.

Nothing that callers already do changes. getHueco, getHuecoAdicional, getRespuesta and setRespuesta keep their signatures and behaviour. ObjectFactory still constructs the class with the no-argument constructor. The stubs still add to the live lists. The activities can move to hasHueco() and getTodosLosHuecos() at their own pace, but that work belongs to those files, not this one.

A test should pin down several things. getTodosLosHuecos keeps the main-then-additional order for mixed content. It returns an empty list, not null, when neither list exists. It does not assign either field, which a test can check through hasHueco staying false after a call. The returned list rejects add with UnsupportedOperationException. Adding to getHueco() after taking the snapshot does not change the snapshot. A marshalling round trip of a response with items in both lists should produce the same XML as before, which confirms that the new methods stay outside the binding.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,12 @@
 
 /**
  * <p>Clase Java para HuecosResponse complex type.
+ * 
+ * <p>Besides the bound lists, the class offers {@link #hasHueco()} and
+ * {@link #hasHuecoAdicional()} to ask whether a list has items without
+ * creating it, and {@link #getTodosLosHuecos()} to read every hueco in
+ * document order (all Hueco items, then all HuecoAdicional items).
+ * None of these helpers take part in marshalling, since binding is by field.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,10 +62,27 @@
      */
     public List<Hueco> getHueco() {
         // Created lazily on first access. An empty list marshals as no Hueco elements.
+        // Use hasHueco() to test for items without triggering this creation.
         if (hueco == null) {
             hueco = new ArrayList<>();
         }
         return this.hueco;
+    }
+
+    /**
+     * Indicates whether the response carries at least one Hueco item.
+     * 
+     * <p>
+     * Unlike {@link #getHueco()}, this method does not create the list
+     * when it is missing, so it can be called on an unmarshalled response
+     * without side effects.
+     * 
+     * @return
+     *     true if the hueco list exists and is not empty
+     *     
+     */
+    public boolean hasHueco() {
+        return hueco != null && !hueco.isEmpty();
     }
 
     /**
@@ -85,10 +109,56 @@
      */
     public List<Hueco> getHuecoAdicional() {
         // Same lazy creation as getHueco. The two lists are independent ArrayList instances.
+        // Use hasHuecoAdicional() to test for items without triggering this creation.
         if (huecoAdicional == null) {
             huecoAdicional = new ArrayList<>();
         }
         return this.huecoAdicional;
+    }
+
+    /**
+     * Indicates whether the response carries at least one HuecoAdicional item.
+     * 
+     * <p>
+     * Unlike {@link #getHuecoAdicional()}, this method does not create the
+     * list when it is missing.
+     * 
+     * @return
+     *     true if the huecoAdicional list exists and is not empty
+     *     
+     */
+    public boolean hasHuecoAdicional() {
+        return huecoAdicional != null && !huecoAdicional.isEmpty();
+    }
+
+    /**
+     * Gets every hueco of the response in document order: first the items
+     * of the hueco property, then those of the huecoAdicional property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. Later changes to
+     * either property are not reflected in it, and it cannot be used to
+     * add items; use {@link #getHueco()} or {@link #getHuecoAdicional()}
+     * for that. Neither list is created by this method.
+     * 
+     * @return
+     *     a list, never null, possibly empty
+     *     
+     */
+    public List<Hueco> getTodosLosHuecos() {
+        int total = (hueco == null ? 0 : hueco.size())
+                + (huecoAdicional == null ? 0 : huecoAdicional.size());
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        List<Hueco> todos = new ArrayList<>(total);
+        if (hueco != null) {
+            todos.addAll(hueco);
+        }
+        if (huecoAdicional != null) {
+            todos.addAll(huecoAdicional);
+        }
+        return Collections.unmodifiableList(todos);
     }
 
     /**
